Words in titles and verse text keep any apostrophe that sits at their edge. A title quoted with straight or curly single quotes, such as 'The Lord's Prayer', produces tokens like 'the and prayer'. Stop words are then missed, sort keys keep stray quote marks, and highlight spans cover the quotes. A stray apostrophe also becomes a token on its own. Edge apostrophes should not be part of a word, and apostrophe-only tokens should disappear.

splitWords counts code point 39 and code point 8217 as word characters, and it folds 8217 to 39. This keeps "lord's" whole and lets both forms hit the possessive check in buildSortKey. It also has a side effect. When an apostrophe is used as a quotation mark, it sticks to the neighbouring word. The buffered text goes into TokenInfo lowercased but otherwise unchanged, and its offsets run from wordStart to the current offset. Take 'The Lord's Prayer' as an example. Today the tokens are "'the", "lord's" and "prayer'". STOP_WORDS contains "the" but not "'the", so trimStopWords keeps index 0 and buildSortKey returns "'the lord's prayer'". A lone apostrophe between spaces becomes a one-character token "'", which then counts as a non-stop word.

I want to fix this where tokens are made and not in buildSortKey or trimStopWords. Every consumer reads the same token text: stop-word trimming, sort keys, matchesAt comparisons and the highlight spans built from TokenInfo offsets. A single rule in splitWords keeps all of them consistent. Title tokens and the sequences they are matched against probably both come from splitWords, so matching stays symmetric. The loop and the end-of-string case both emit the same way, so I move the emitting into one small private helper. It strips apostrophes from both ends of the buffer, skips the word when nothing is left, and clears the buffer. Inner apostrophes stay, so "lord's" and "teacher's" are unchanged.

The offsets need care. The buffered run is contiguous in the source. Every accepted code point is appended with the same char count it has in the string, and folding 8217 to 39 keeps one char. So buffer index k corresponds to source offset wordStart + k, and the trimmed token spans wordStart + lo to wordStart + hi. For "'Hello'" this gives the text "hello" at offsets 1 to 6, where today it is "'hello'" at 0 to 7. The end-of-string comment says the token's end is the string's length. That is no longer true when trailing apostrophes are trimmed, so I rewrite it.

The change is visible to callers. Sort keys from buildSortKey change for quoted input, and the words index probably relies on them. For the example above the new tokens are "the", "lord's" and "prayer", the leading stop word is dropped, and the key becomes "lord's prayer". Trailing possessives lose their mark as well, so "Moses' Song" gives "moses song". A lone "'s" now becomes "s". The buildSortKey comment claims a lone 's is left as it is, so I correct it: that case no longer reaches the check. The splitWords comment also gets the new rule. parseSeriesNumber and isWordCodePoint are not touched.

Tests should cover several cases. Straight and curly quoted words should give trimmed text with offsets that exclude the quotes. An input of only apostrophes should give no tokens. Inner apostrophes should be kept. The sort key of the quoted prayer title should be "lord's prayer". "The Teacher's" should still give "teacher".

@@ -205,7 +205,8 @@
     /**
      * Joins the kept tokens with single spaces and returns null when none are kept. A last word
      * ending in 's that has more than two code points loses those two characters, so "The
-     * Teacher's" gives teacher, while a lone 's is left as it is.
+     * Teacher's" gives teacher. A lone 's never reaches this check, because splitWords trims its
+     * leading apostrophe and leaves s.
      */
     public static String buildSortKey(String str) {
         str.getClass();
@@ -285,9 +286,10 @@
     /**
      * Walks the string code point by code point and buffers runs of accepted characters: code
      * points 39 and 8217 plus the listed getType categories. Any other code point ends the current
-     * word. Each token records its start offset and exclusive end offset in chars of the string
-     * passed in, and its text lowercased under Locale.ROOT so that the device locale does not
-     * change the result.
+     * word. Apostrophes at either end of a word are trimmed, so quotation marks do not stick to it,
+     * and a word made only of apostrophes gives no token. Each token records its start offset and
+     * exclusive end offset in chars of the string passed in, covering only the trimmed text, and
+     * its text lowercased under Locale.ROOT so that the device locale does not change the result.
      */
     public static ArrayList splitWords(String str) {
         ArrayList arrayList = new ArrayList();
@@ -308,23 +310,38 @@
                 }
                 sb.appendCodePoint(codePoint);
             } else if (sb.length() > 0) {
-                String lowerCase = sb.toString();
-                lowerCase.getClass();
-                arrayList.add(new TokenInfo(wordStart, offset, lowerCase.toLowerCase(Locale.ROOT)));
-                sb.setLength(0);
+                emitTrimmedWord(arrayList, sb, wordStart);
             }
             // The step uses the code point after folding, but 8217 and 39 each take one char, so
             // folding does not shift the offsets.
             offset += Character.charCount(codePoint);
         }
-        // A word still buffered at the end of the string is emitted with the string's length as
-        // its end offset.
+        // A word still buffered at the end of the string is emitted too; without trailing
+        // apostrophes its end offset is the string's length.
         if (sb.length() > 0) {
-            String lowerCase2 = sb.toString();
-            lowerCase2.getClass();
-            arrayList.add(new TokenInfo(wordStart, offset, lowerCase2.toLowerCase(Locale.ROOT)));
-            sb.setLength(0);
+            emitTrimmedWord(arrayList, sb, wordStart);
         }
         return arrayList;
     }
+
+    /**
+     * Adds the buffered word without apostrophes at either end and clears the buffer. Buffer index
+     * k is source offset wordStart + k, because every accepted code point keeps its char count. A
+     * word made only of apostrophes adds nothing.
+     */
+    private static void emitTrimmedWord(ArrayList arrayList, StringBuilder sb, int wordStart) {
+        int lo = 0;
+        int hi = sb.length();
+        while (lo < hi && sb.charAt(lo) == '\'') {
+            lo++;
+        }
+        while (hi > lo && sb.charAt(hi - 1) == '\'') {
+            hi--;
+        }
+        if (lo < hi) {
+            String lowerCase = sb.substring(lo, hi);
+            arrayList.add(new TokenInfo(wordStart + lo, wordStart + hi, lowerCase.toLowerCase(Locale.ROOT)));
+        }
+        sb.setLength(0);
+    }
 }
